Pulling down on the user-center screen only reloads the profile. The web-link list behind the four game entries and the cash entry is fetched once when the screen is built, and so is the flag that shows or hides the about-us row. If either request fails or the server changes them, the user cannot recover without leaving the screen. When no user token is stored, the refresh spinner also keeps turning forever. A pull to refresh should reload all of the screen's server data, and the spinner should stop only once all of it is back, or at once when nothing can be loaded.

The refresh listener set up in initView calls only getMyInfo. getGameUrl and getIsShowAboutUsData run once, straight from initView. The comment next to the listener says this outright: the link list and the about-us flag are loaded once per initView. So if the link request fails at start-up, gameWebDataList stays null. From then on toGameUI does nothing on any of the four game taps, and setDuihuanClick always shows the maintenance toast. Pulling down does not fix that, even though pulling down is the gesture a user reaches for when something looks broken.

Each loader stops the spinner on its own. getMyInfo calls setRefreshing(false) in both its success and error callbacks. getGameUrl does the same, and its comment admits that whichever request finishes first ends the spinner. getIsShowAboutUsData never touches the spinner. Just adding the other two loaders to the refresh listener would give the wrong result: the spinner would disappear as soon as the fastest response arrived, while the slower ones were still pending.

There is a second gap at the very start of getMyInfo. When AppSPUtils.userToken() is empty it returns before sending anything, and the javadoc notes that a spinner the user started is then not stopped. SwipeRefreshLayout has already turned on its own refreshing state by the time onRefresh fires. Without a token, nothing ever turns it off.

My plan is a small refreshAll method that the refresh listener calls instead of getMyInfo. It checks the token once. If the token is missing, it stops the spinner right away and returns. Otherwise it sets a pending counter to 3 and starts all three requests. Each callback that currently calls setRefreshing(false) will call a helper, onRefreshRequestDone, instead. The about-us success and error callbacks get the same call. The helper decrements the counter while it is above zero, and it stops the spinner once the counter reaches zero.

Why a counter and not chaining the requests one after another? Chaining would make the refresh take three round trips instead of one. It would also change the structure of three independent loaders. A counter leaves each loader as it is and only changes who ends the spinner. I also thought about passing a "part of a refresh" flag into each loader. But getMyInfo is also called from initView and from the vip_success event. With the helper as planned, those calls still work. When no refresh is running the counter is already zero, so the helper just calls setRefreshing(false), exactly as the code does now. The about-us callbacks will now also call setRefreshing(false) in that case, which does nothing when no spinner is shown.

One edge case is an overlap. If vip_success fires while a refresh is pending, its getMyInfo response also decrements the counter, and the spinner can stop one response early. That is harmless, because all the data still arrives and updates the views. It is also no worse than today, where the first response always wins. Two refreshes starting on top of each other should not happen. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so resetting the counter to 3 inside refreshAll is safe.

The order of work in initView stays as it is: the profile, then the links, then the grade labels, the banner, and the about-us flag. Keeping that order means gradeMap is still filled before any profile response can reach setUserInfo, as the existing comment there promises. I do not plan to reload the banner on refresh. loadBanner creates a new ad loader on every call and has its own rotation interval, so a pull gesture should not trigger extra ad requests. In both success callbacks the spinner call stays ahead of parsing, so a result that is not ok still counts as finished, as today. In about-us I put the done call before parsing for the same reason.

Several comments become false and need fixing: the one by the refresh listener, the javadoc on getMyInfo, and the "whichever of the two requests finishes first" comment in getGameUrl. The about-us javadoc should also mention that its response now counts toward ending a refresh.

Two examples show the difference. With a token stored and a link list that failed at start-up, a pull today sends only api/user/my_data. The spinner stops when that returns, and gameWebDataList stays null, so tapping to_game1 still does nothing. After the change, the same pull sends api/user/my_data, api/website/getWebLisets and api/config/About_us. The counter goes 3, 2, 1, 0, and the spinner stops with the third response. If the link request now succeeds, to_game1 opens the page built from index 0 with the title 幸运大转盘. With no token stored, a pull today leaves the spinner turning indefinitely. After the change, refreshAll stops it at once and sends nothing.

A test should pin down three things. A pull with a token issues all three requests. The spinner is still refreshing after two of them have answered and has stopped after the third, whether that third answer is a success, a result that is not ok, or an error. A pull with no token leaves the spinner stopped without any request. It is also worth checking that getMyInfo, when called from vip_success with no refresh running, still ends with refreshing set to false.

@@ -127,6 +127,12 @@
     private TTAdDislike bannerAdDislike;
 
     /**
+     * Number of requests started by a pull to refresh that have not answered yet; the spinner is
+     * stopped when it reaches 0.
+     */
+    private int pendingRefreshCount = 0;
+
+    /**
      * 显示banner广告
      */
     private void  loadBanner(){
@@ -260,12 +266,12 @@
         }
         UploadUtils.uploadVisitedInfo(9);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_main), Color.RED, getResources().getColor(R.color.app_main));
-        // A pull to refresh re-fetches only the profile; the link list and about-us flag are
-        // loaded once per initView.
+        // A pull to refresh re-fetches the profile, the link list and the about-us flag; the
+        // banner ad is not reloaded.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMyInfo();
+                refreshAll();
             }
         });
 
@@ -285,8 +291,37 @@
 
 
     /**
-     * Without a stored token this returns at once, so a pull-to-refresh spinner started by the
-     * user is not stopped here.
+     * Sends all three data requests for a pull to refresh. Without a stored token nothing can be
+     * loaded, so the spinner is stopped at once.
+     */
+    private void refreshAll() {
+        if (TextUtils.isEmpty(AppSPUtils.userToken())) {
+            pendingRefreshCount = 0;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        pendingRefreshCount = 3;
+        getMyInfo();
+        getGameUrl();
+        getIsShowAboutUsData();
+    }
+
+    /**
+     * Called when any data request answers. Outside a refresh the count is already 0, so the
+     * spinner is simply stopped as before.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Without a stored token this returns at once; refreshAll checks the token itself and stops
+     * the spinner in that case.
      */
     private void getMyInfo() {
         if (TextUtils.isEmpty(AppSPUtils.userToken())) {
@@ -300,9 +335,9 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 LogUtils.logE(s);
-                // The spinner is stopped before parsing, so it ends whether the result is ok or
-                // carries an error message.
-                refreshLayout.setRefreshing(false);
+                // The response is counted before parsing, so it ends a refresh whether the result
+                // is ok or carries an error message.
+                onRefreshRequestDone();
                 final MyInfoResult data = ResultUtils.getData(s, MyInfoResult.class);
                 // Only an ok result replaces myInfoData; otherwise the server message is shown and
                 // the screen keeps its earlier values.
@@ -320,7 +355,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                refreshLayout.setRefreshing(false);
+                onRefreshRequestDone();
                 super.onError(ex, isOnCallback);
             }
         });
@@ -342,9 +377,9 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 LogUtils.logE(s);
-                // This response also stops the refresh spinner, so whichever of the two requests
-                // finishes first ends it.
-                refreshLayout.setRefreshing(false);
+                // This response also counts toward a refresh; the spinner stops only after every
+                // request of that refresh has answered.
+                onRefreshRequestDone();
 
                 final GameWebResult data = ResultUtils.getData(s, GameWebResult.class);
                 if (data.ok()) {
@@ -360,7 +395,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                refreshLayout.setRefreshing(false);
+                onRefreshRequestDone();
                 LogUtils.logE(ex.toString());
                 super.onError(ex, isOnCallback);
             }
@@ -499,7 +534,8 @@
 
     /**
      * Sets the about-us row from the server flag. state 0 hides it and any other value shows it. A
-     * failed or not-ok response leaves the layout's own visibility.
+     * failed or not-ok response leaves the layout's own visibility. Any answer counts toward
+     * ending a pull to refresh.
      */
     private void getIsShowAboutUsData(){
 
@@ -514,6 +550,7 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 LogUtils.logE(TAG,s);
+                onRefreshRequestDone();
                 final AboutUsBean data = ResultUtils.getData(s, AboutUsBean.class);
                 if (data.ok()) {
                     if (data.data.state == 0){
@@ -527,6 +564,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                onRefreshRequestDone();
                 super.onError(ex, isOnCallback);
 
             }
